Menu levels lose their position whenever the activity is resumed for a reason other than returning from a child level. Examples are turning the screen off and on, or a dialog or another application coming to the front. The list is initialised again on every such resume. In the other direction, once a level has received a child result it never initialises its list again. That includes a recreated instance that gets a result before its first resume. The list should be initialised exactly once per activity instance. "Coming back" should describe only the resume that follows a return from a child.

The menu levels rely on two ideas that the present code merges into one flag. The first is whether the list of this activity instance has been initialised. The second is whether the activity is resuming because a child level has just returned. In `onResume` the code calls `list().init()` whenever `isBack` is false. `isBack` starts out false and is set to true in `onActivityResult`. Nothing in the class ever sets it back to false.

That leads to two failures, in opposite directions. The first concerns a resume with no child result before it. Once the list has been initialised, the user can leave the activity without launching a child. The screen can go off, a system dialog can cover it, or another application can come to the front. None of these passes through `onActivityResult`, so `isBack` is still false when the activity resumes, and `list().init()` runs again. The user returns to a freshly initialised list instead of the item they had reached. The comment on `onResume` says "init once...", and that is clearly the intent, but the code initialises on every plain resume.

The second failure is the sticky flag. After the first child result, `isBack` stays true for the rest of the instance's life. So far that happens to prevent re-initialisation on later plain resumes. But any subclass that reads `isBack` to decide "I am coming back from a child" gets a wrong answer on every later resume. The field comment says "does it come back, and from which item", which describes a per-return fact, not a permanent one.

There is also a real case where skipping initialisation is wrong. If the system recreates the activity while a child level is on top, the new instance goes through `onCreate` and then receives the child's result in `onActivityResult`, which sets `isBack` to true. Only after that does `onResume` run. The new instance has never initialised its list, yet the `!isBack` test skips `list().init()`. The level is then shown with an uninitialised list.

Both problems come from using `isBack` as a proxy for "already initialised". I want to separate the two. A private field in this class will record whether the list of this instance has been initialised. `onResume` will call `list().init()` only when that field is false, and then set it to true. Because the field belongs to the instance, a recreated instance starts with it false and always initialises on its first resume. That holds whether or not a child result arrived first. A live instance never initialises twice, whatever made it pause.

`isBack` keeps its name and visibility, because subclasses extend this class and may read it. Its meaning becomes precise: true during the resume that follows a child result, false otherwise. `onActivityResult` still sets it. I add a reset at the top of `onPause`. Android delivers `onActivityResult` before the `onResume` that follows it. So the sequence on a return is: the activity pauses when launching the child (reset to false), the result arrives (set to true), and then the activity resumes and sees true. A later screen-off pauses again, resets the flag, and the next resume sees false.

I considered clearing `isBack` at the end of `onResume` instead. Subclasses override `onResume` and call `super.onResume()` first. Judging by the existing override in the home menu, their own logic runs after the super call. Clearing the flag inside the base `onResume` would hide the return from exactly the code that might want to react to it. Clearing it in `onPause` keeps it valid for the whole resumed period, including subclass code that runs after `super.onResume()`. Whether any subclass reads `isBack` outside a resume still has to be checked, but reading it there would already have been questionable with the sticky value.

I also considered saving the initialised state in the instance state bundle. A recreated instance probably builds a new list in its subclass `onCreate` and needs to initialise it. Carrying over "already initialised" would skip that and reproduce the uninitialised-list problem. An instance-local field is the right scope.

The `onActivityResult` comment currently says that marking the activity as returning stops the following `onResume` from initialising the list. That is no longer true and must change. It will say the flag marks the return for the following resume, and that initialisation does not depend on it. The field comment for `isBack` will state where the flag is set and where it is cleared. I will also add a short comment in `onResume` explaining the once-per-instance rule and why a recreated instance still initialises. The rest of `onActivityResult` stays as it is: the HANG_UP and CLOSE handling, the transition override and the super call.

Here are some concrete cases. The first is a fresh launch. Under the present lines, `isBack` is false, so `init` runs. Under the new lines, the initialised flag is false, so `init` runs and the flag becomes true. The behaviour is the same.

The second is a screen off and on with no child launched. Today `isBack` is still false, so `init` runs a second time and the selection resets. With the change the flag is already true, so `init` does not run and the selection survives. `isBack` reads false during that resume, which is correct.

The third is returning from a child level. Today `onActivityResult` sets `isBack` to true, the resume skips `init`, and `isBack` then remains true forever. With the change, `isBack` was cleared when the activity paused to launch the child. It is set to true by the result, the resume skips `init` because the instance is already initialised, and the next pause clears it again. A screen-off after that gives a resume with `isBack` false and no re-initialisation. That matches today's observable list behaviour, with a correct flag.

The fourth is a recreated instance receiving a child's result. Today `isBack` is true on the first resume, so `init` is skipped. With the change the new instance's flag is false, so `init` runs once. `isBack` is still true during that resume, so a subclass can still tell that it came back.

One more edge case is a level that finishes in `onActivityResult` because of HANG_UP or CLOSE. It still sets `isBack` first, as before. If a resume happens before the finish completes, it behaves as it does today, because the instance was already initialised. Nothing about result codes or `setResult` changes.

A test should pin down four things. A pause and resume with no intervening result must not call `list().init()` a second time. A result followed by a resume must leave `isBack` true during that resume and false after the next pause. A fresh instance that receives a result before its first resume must still call `list().init()` exactly once. The usual fresh launch must initialise exactly once.

@@ -35,9 +35,13 @@
     // UI mode
     protected MenuMochi mochi = null;
     
-    // does it come back, and from which item
+    // does it come back from a child level during the current resume, and from which item
+    // (set by onActivityResult, cleared again in onPause)
     protected boolean isBack = false;
     protected Item item = null;
+    
+    // whether the list of this instance has been initialised already
+    private boolean initialised = false;
     
     public Item item() { 
         return item;
@@ -87,8 +91,12 @@
             mochi.enable();
         }
 
-        if (!isBack) { 
+        // The list is initialised once per instance: not again when the activity merely resumes
+        // (screen lock, dialog, another application), but also when a recreated instance receives
+        // a child's result before its first resume.
+        if (!initialised) { 
             list().init();
+            initialised = true;
         }
         
         // Input starts only in 1-gesture mode, but onPause always stops it.
@@ -99,6 +107,8 @@
 
     @Override
     protected void onPause() {
+        // A return from a child level only concerns the resume that follows it.
+        isBack = false;
         // Stops input before the mochi is disabled and paused.
         stop();
         // disable mochi
@@ -152,8 +162,8 @@
         // replace animation when UI is not observed - custom animation for back menu
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         
-        // Marks the activity as returning so the following onResume does not initialise the list
-        // again.
+        // Marks the activity as returning for the following resume; whether the list is initialised
+        // does not depend on it.
         isBack = true; 
         // HANG_UP closes this level and is passed up: as the request code when a placed call
         // returns, as the result code when a child closes the chain.
